Each operation on the BGM bridge remembers only the most recent callback. If the app calls `registerUser`, `updateUser` or `authenticate` again before the first answer arrives, the first caller never hears back, and the second caller's callback is invoked for both answers, which React Native does not permit. Every call should be answered exactly through the callback it was given, and a user reply should describe the user returned for that same call. The reply format should be defined in one place rather than rebuilt in every branch. Array layout, field order and message texts must stay as they are for JavaScript.

The class keeps four `Callback` fields, one per operation. `authenticate`, `registerUser` and `updateUser` each store their parameter in the matching field on entry, and the handlers they pass to the SDK later read the field back. The field therefore holds whichever callback arrived last, not the one belonging to the request that is being answered. That is harmless while calls are strictly one after another, and wrong as soon as two of the same kind are in flight.

Overlap is easy to reach. The native module that calls this class holds a single static `SDKinterface` and hands each method the callback it received, so every JavaScript call shares the same four fields. The answers come through asynchronous `Response` handlers, and nothing in these methods makes a second call wait for the first. A double tap on a save button is probably enough to produce it.

Take two registrations as an example. The first has id 7 and callback A, and the second has id 9 and callback B, sent before the SDK answers the first. Under the present lines `callbackRegisterUser` is A and then B. When the first answer arrives its handler invokes B, and when the second arrives its handler invokes B again. A is never invoked. With the new lines the first handler holds A and the second holds B, whatever order the answers come in.

The consequence is worse than a misdirected message. A React Native callback may be invoked only once, and a second invocation raises an exception on the native side. So in the example one caller waits forever, the other is given a reply meant for somebody else, and the second answer then fails outright. Failures follow the same route: if the first registration fails and the second succeeds, B is told "Register User failed" although its own registration went through.

The comment in `authenticate` gives the reason for the field: the handler runs after the method has returned. That reason does not hold in Java. The `callback` parameter is already declared `final` in all four methods, and an anonymous class that uses a final parameter keeps its own copy of it for as long as the handler lives. `predict` shows this already, since its two SDK handlers call `callback.invoke` directly. The fields buy nothing, so I drop them and let every handler use the parameter.

I consider keeping the fields and turning them into queues, or rejecting a second call while one is pending. A queue has to assume that answers arrive in the order the requests were sent, which I have no grounds to assume of the SDK. Rejecting would introduce a new failure that callers do not get today. Capturing the parameter needs neither assumption, and it ties request and reply together by construction.

`predict` is in a milder position. Its field is read only on the "Please initialized first!" and "Time format wrong!" paths, both of which run before the method returns, so an ordinary overlap does not confuse it. Still, leaving one field behind would keep the misleading pattern alive beside methods that no longer use it. I move those two paths to the parameter as well, and the comment explaining the split goes with the field.

There is a smaller version of the same mix-up in the user replies. Both success handlers assign the returned user to `mUser` and then read every field back out of `mUser`. That field is shared, so if another call touches it between the assignment and the reads, the reply could carry the wrong id. I have no evidence of which thread the SDK answers on, so I treat it as a possibility only. Building the reply from the handler's own argument removes the case where another answer replaces `mUser` in between, though not the case where another call sets fields on that same object, and `mUser` is still assigned exactly as before.

Nearly every line I have to touch is part of a hand-built reply: create an array, push 1 or 0, push a message or the fields, invoke. It is repeated in each branch of each method, and each copy chooses its own callback. I therefore rewrite that part rather than just swapping the variable name. `replySuccess` and `replyFailure` take the callback as their first argument, so a reply cannot be sent without saying whose it is. They are static, which also stops them from quietly leaning on instance state again.

`replySuccess` needs two forms, because `authenticate` and `predict` answer with a string while the two user operations answer with a nested array. I prefer two small overloads to one method taking `Object`, since `WritableArray` has separate `pushString` and `pushArray` calls and the compiler can then choose. `userFields` holds the order that registration and update currently spell out separately: id, age, gender, hasDiabetes, weight, height.

The odd details of that list have to survive, because JavaScript reads it by position. Gender stays "1" for `Gender.MALE` and "0" otherwise. Height is still cut to an int and then formatted as a double. For a returned user with id 7, age 40, male, no diabetes, weight 70.5 and height 170, the reply is 1 followed by "7", "40", "1", "false", "70.5", "170.0" under the present lines and under the new ones alike. The slightly ungrammatical message texts also stay, since a script may compare against them.

One thing I deliberately leave alone is the shared `mUser` on the request side. `registerUser` creates it only when it is null, so two overlapping requests can still work on the same object before they are sent. Giving each request a fresh `User` looks tempting, but a user that came back from the SDK may carry more than the six values handled here, and a fresh object would lose that. This change is about who receives an answer and what the answer describes, so that question deserves its own look.

The log calls stay in their branches, because their texts differ and some include the exception message. No signature changes, so the module's calls compile as they are. A caller that never overlaps its calls sees the same arrays and the same messages. The only visible difference is for overlapping calls, where each callback now gets its own single answer.

A test should use a fake `BGM` that holds on to the `Response` objects it is given. It should start two registrations with different callbacks, answer the second before the first, and check that each callback is invoked once with the id of its own user. The same shape suits `updateUser`, with one answer failing and the other succeeding. A further case should fix the full field array for one known user, including "170.0" for the height, so that the shared builder cannot drift from what JavaScript expects.

@@ -44,10 +44,55 @@
      * are skipped.
      */
     private BGM bgm;
-    private Callback callbackAuthenticate;
-    private Callback callbackRegisterUser;
-    private Callback callbackUpdateUser;
-    private Callback callbackPredict;
+
+    /**
+     * Sends [1, message] to the callback of the call being answered. The callback is always passed
+     * in and never kept in a field, because calls can overlap and a React Native callback accepts
+     * only one invocation.
+     */
+    private static void replySuccess(Callback callback, String message) {
+        WritableArray resultArray = Arguments.createArray();
+        resultArray.pushInt(1);
+        resultArray.pushString(message);
+        callback.invoke(resultArray);
+    }
+
+    /**
+     * Sends [1, fields] to the callback of the call being answered.
+     */
+    private static void replySuccess(Callback callback, WritableArray fields) {
+        WritableArray resultArray = Arguments.createArray();
+        resultArray.pushInt(1);
+        resultArray.pushArray(fields);
+        callback.invoke(resultArray);
+    }
+
+    /**
+     * Sends [0, message] to the callback of the call being answered.
+     */
+    private static void replyFailure(Callback callback, String message) {
+        WritableArray resultArray = Arguments.createArray();
+        resultArray.pushInt(0);
+        resultArray.pushString(message);
+        callback.invoke(resultArray);
+    }
+
+    /**
+     * Lists the user's fields as strings in a fixed order: id, age, gender ("1" for male, "0" for
+     * female), hasDiabetes, weight and height.
+     */
+    private static WritableArray userFields(User user) {
+        WritableArray rv = Arguments.createArray();
+        rv.pushString(Integer.toString(user.getId()));
+        rv.pushString(Integer.toString(user.getAge()));
+        rv.pushString(user.getGender() == Gender.MALE ? "1" : "0");
+        rv.pushString(Boolean.toString(user.getHasDiabetes()));
+        rv.pushString(Double.toString(user.getWeight()));
+        // Height is truncated to an int and then formatted as a double, so a height of 170 comes
+        // back as "170.0".
+        rv.pushString(Double.toString((int)(user.getHeight())));
+        return rv;
+    }
 
     /**
      * Lazily creates the shared user so later setters have an object to write to.
@@ -63,9 +108,6 @@
      * Because equals is called on mode, it must not be null.
      */
     void authenticate(Context context, String appId, String appSignature,String mode, final Callback callback) {
-        // Kept in a field because the anonymous Response handler invokes it after this method has
-        // returned.
-        callbackAuthenticate = callback;
         Credentials cr = new Credentials(appId,appSignature);
 
        Environment env = mode.equals("PROD") ? Environment.PROD:Environment.DEV;
@@ -79,10 +121,7 @@
             public void onSuccess(BGM s) {
                 bgm = s;
                     Log.d("bgm-callback",":Initialized success!");
-                WritableArray resultArray = Arguments.createArray();
-                resultArray.pushInt(1);
-                resultArray.pushString("Initialized success!");
-               callbackAuthenticate.invoke(resultArray);
+                replySuccess(callback, "Initialized success!");
 
             }
 
@@ -95,10 +134,7 @@
 
 
                 Log.d("bgm-callback",":Initialized fail!" + e.getMessage());
-                WritableArray resultArray = Arguments.createArray();
-                resultArray.pushInt(0);
-                resultArray.pushString("Initialized fail!");
-                callbackAuthenticate.invoke(resultArray);
+                replyFailure(callback, "Initialized fail!");
 
             }
         });
@@ -110,8 +146,6 @@
      * other integer maps to MALE.
      */
     void registerUser(ReadableMap data, final Callback callback) {
-        callbackRegisterUser = callback;
-
         if (mUser == null) {
             mUser = new User();
         }
@@ -131,44 +165,22 @@
                 // values.
                 mUser = user;
 
-                // Fields are sent back as strings in a fixed order: id, age, gender ("1" for male,
-                // "0" for female), hasDiabetes, weight and height.
-                WritableArray rv = Arguments.createArray();
-                rv.pushString(Integer.toString( mUser.getId()));
-                rv.pushString(Integer.toString( mUser.getAge()));
-                rv.pushString( mUser.getGender() == Gender.MALE ?"1" : "0");
-                rv.pushString(Boolean.toString( mUser.getHasDiabetes()));
-                rv.pushString(Double.toString(mUser.getWeight()));
-                // Height is truncated to an int and then formatted as a double, so a height of 170
-                // comes back as "170.0".
-                rv.pushString(Double.toString( (int)(mUser.getHeight())));
-
-
-                WritableArray resultArray = Arguments.createArray();
-                resultArray.pushInt(1);
-                resultArray.pushArray(rv);
-
                     Log.d("bgm-callback",":User registered!");
-                callbackRegisterUser.invoke(resultArray);
+                // Built from the handler's own user, because another call may change mUser.
+                replySuccess(callback, userFields(user));
             }
 
             @Override
             public void onFailure(Exception e) {
 
                     Log.d("bgm-callback",":User registered failed - " + e.getMessage());
-                WritableArray resultArray = Arguments.createArray();
-                resultArray.pushInt(0);
-                resultArray.pushString("Register User failed");
-                callbackRegisterUser.invoke(resultArray);
+                replyFailure(callback, "Register User failed");
             }
         });}
 
         else {
             Log.d("bgm-callback",":Please initialized first!");
-            WritableArray resultArray = Arguments.createArray();
-            resultArray.pushInt(0);
-            resultArray.pushString("Please initialized first!");
-            callbackRegisterUser.invoke(resultArray);
+            replyFailure(callback, "Please initialized first!");
         }
     }
 
@@ -177,8 +189,6 @@
      * update call.
      */
     void updateUser(ReadableMap data, final Callback callback) {
-        callbackUpdateUser = callback;
-
 Log.d("bgm-callback",":in" + data);
         if (mUser == null) {
             mUser = new User();
@@ -203,39 +213,21 @@
             public void onSuccess(User r) {
                 mUser = r;
 
-                WritableArray rv = Arguments.createArray();
-                rv.pushString(Integer.toString( mUser.getId()));
-                rv.pushString(Integer.toString( mUser.getAge()));
-                rv.pushString( mUser.getGender() == Gender.MALE ? "1" : "0");
-                rv.pushString(Boolean.toString( mUser.getHasDiabetes()));
-                rv.pushString(Double.toString(mUser.getWeight()));
-                rv.pushString(Double.toString( (int)(mUser.getHeight())));
-
                     Log.d("bgm-callback",":User updated!");
-                WritableArray resultArray = Arguments.createArray();
-                resultArray.pushInt(1);
-                resultArray.pushArray(rv);
-                callbackUpdateUser.invoke(resultArray);
+                replySuccess(callback, userFields(r));
             }
 
             @Override
             public void onFailure(Exception e) {
                     Log.d("bgm-callback",":User update failed!");
-                WritableArray resultArray = Arguments.createArray();
-                resultArray.pushInt(0);
-                resultArray.pushString("Update User failed!");
-
-                callbackUpdateUser.invoke(resultArray);
+                replyFailure(callback, "Update User failed!");
             }
         });}
 
         else
         {
             Log.d("bgm-callback",":Please initialized first!");
-            WritableArray resultArray = Arguments.createArray();
-            resultArray.pushInt(0);
-            resultArray.pushString("Please initialized first!");
-            callbackUpdateUser.invoke(resultArray);
+            replyFailure(callback, "Please initialized first!");
         }
 }
 
@@ -251,9 +243,6 @@
             getUser();
         }
 
-        // Stored so the not-initialized and parse-failure paths can reply through it; the SDK
-        // handlers use the parameter directly, which is the same callback.
-        callbackPredict = callback;
         mUser.setId(userId);
 
         try {
@@ -278,40 +267,27 @@
                 public void onSuccess(BGMResponse r) {
                     Log.d("bgm-callback","Predict Success: BGM result is " + r.getStatus().toString());
 
-                    WritableArray resultArray = Arguments.createArray();
-                    resultArray.pushInt(1);
                     // The response status is sent in its string form after the 1 flag.
-                    resultArray.pushString(r.getStatus().toString());
-
-                  callback.invoke(resultArray);
+                    replySuccess(callback, r.getStatus().toString());
                 }
 
                 @Override
                 public void onFailure(Exception e) {
 
                     Log.d("bgm-callback","Prediction failed :" + e.getMessage());
-                    WritableArray resultArray = Arguments.createArray();
-                    resultArray.pushInt(0);
-                    resultArray.pushString("Prediction failed !");
-                    callback.invoke(resultArray);
+                    replyFailure(callback, "Prediction failed !");
                 }
             });
             }
             else {
                 Log.d("bgm-callback",":Please initialized first!");
-                WritableArray resultArray = Arguments.createArray();
-                resultArray.pushInt(0);
-                resultArray.pushString("Please initialized first!");
-                callbackPredict.invoke(resultArray);
+                replyFailure(callback, "Please initialized first!");
             }
         }
         catch(ParseException ex)
        {
            ex.printStackTrace();
-        WritableArray resultArray = Arguments.createArray();
-        resultArray.pushInt(0);
-        resultArray.pushString("Time format wrong!");
-        callbackPredict.invoke(resultArray);
+        replyFailure(callback, "Time format wrong!");
        }
 
 
